The range-picker test claims that days outside the picker dates are greyed and refused, but it only proves half of that. Its refusal check after tapping 05-02 is `assertNull(picked)`. In range mode `picked` is only filled when Done is pressed, so that check would pass even if the tap had been accepted. The upper bound, `maxPickerDate`, is never exercised. Neither is a grey day tapped as the end of a range.

The tests should show, from the cells themselves, that out-of-range and disabled taps leave nothing selected at both ends of the pickable span. They should also show that the picker dates themselves are inclusive.

The range test opens a calendar over May and June 2024 with `minPickerDate` 05-03 and `maxPickerDate` 06-28. It checks that 05-02 is drawn in `#dddddd`, taps 05-02, and then asserts `assertNull(picked)` under the comment "Tapping a day outside the picker dates selects nothing." The callback's `selected` is the only thing that writes `picked`. Later in the same test, the pick is reported only once the done button is clicked. So at the moment of the check, `picked` is null whatever the tap did. If the calendar wrongly accepted 05-02 as the start of a range, this assertion would still pass. The check is vacuous in range mode.

The single-mode disabled test does not have this problem in the same way. There a successful tap reports and closes straight away, so `assertNull(picked)` and `dialog.isShowing()` really do show a refusal. It still never looks at the cell of 05-20 itself, though. I want every refused tap pinned by the state the user sees: the cell is not selected.

The upper side of the picker range is untested entirely. Nothing taps or colours a day after `maxPickerDate`. Nothing checks that the bounds are inclusive, meaning that 05-03 is not grey. Nothing covers the more interesting case where a start has been chosen and the user then taps a grey day as the end. That is where a range picker most plausibly goes wrong: a refused end could still clear or replace the start.

For the existing test the fix is small. I keep `assertNull(picked)`, since no check is to be loosened. I add `assertFalse(cell("2024-05-02").isSelected())` and correct the comment so it says why `picked` alone proves nothing here. Beside the grey check for 05-02 I add `assertNotEquals(Color.parseColor("#dddddd"), color("2024-05-03"))` to pin the inclusive lower bound. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I considered extending the same test to tap 06-29, the day after `maxPickerDate`. That is risky. `cell` asserts that the cell is on screen, and `find` only walks the laid-out view tree. With two months in a 780dp window, the last row of June is probably not laid out at all. The test would then fail with "no cell on screen for 2024-06-29" for a reason unrelated to the calendar's logic.

Instead I add a separate range test over May alone, from 05-01 to 05-31, with picker dates 05-03 to 05-28. With one month, every day is in the grid that `find` searches. It checks that 05-29 and 05-31 are grey and that 05-28 is not. It then taps 05-29 with no start chosen and expects that cell unselected. Next it taps 05-20 as the start and 05-30 as a would-be end. After that tap it expects 05-20 still selected and 05-30 not. Finally it taps 05-28, presses Done, and expects `[{date=2024-05-20, work=false}, {date=2024-05-28, work=false}]`. That string follows the format the other range test already asserts.

Two example sequences show the difference. Suppose the calendar wrongly accepted a tap on 05-02 as a start. Today `picked` is still null at the check, so the assertion passes and the bug is hidden. With the new check, `cell("2024-05-02").isSelected()` is true and the test fails. Now suppose a tap on grey 05-30 after start 05-20 wrongly reset the selection. The new test sees 05-20 unselected and fails there. If it instead wrongly became the end, Done would report 05-30 rather than 05-28, and the final comparison catches it.

The single-mode disabled test gets one more assertion, `assertFalse(cell("2024-05-20").isSelected())`, next to the existing check that the preselected 05-15 stays selected. I extend its comment to say that the disabled day's own cell is not selected either. Its other checks stay as they are.

None of this touches the helpers `open`, `cell`, `find`, `tap` or `color`, or the callback. The new test records no close events, because nothing closes the dialog in range mode before Done. So it asserts nothing about `events`, and the other tests' event sequences are untouched.

The new test rests on a few assumptions: tapping a pickable day as a range start marks its cell selected, and an out-of-range tap changes nothing. These are exactly the behaviours the test exists to state. They are also consistent with what the other range test already expects of the days between start and end.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,12 +219,16 @@
         assertEquals("2024年5月", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) cell("2024-05-06")
                 .getParent().getParent().getParent()).getChildAt(0)).getChildAt(0)).getText().toString());
         shot("calendar_month");
-        // 05-02 is before minPickerDate, so it is drawn in the grey #dddddd.
+        // 05-02 is before minPickerDate, so it is drawn in the grey #dddddd. minPickerDate itself is
+        // pickable, so 05-03 is not grey.
         assertEquals(Color.parseColor("#dddddd"), color("2024-05-02"));
+        assertNotEquals(Color.parseColor("#dddddd"), color("2024-05-03"));
 
         tap("2024-05-02");
-        // Tapping a day outside the picker dates selects nothing.
+        // Tapping a day outside the picker dates selects nothing. In range mode picked is only
+        // filled by Done, so the cell itself must show that the tap was refused.
         assertNull(picked);
+        assertFalse(cell("2024-05-02").isSelected());
         tap("2024-05-06");
         tap("2024-05-10");
         // After start 05-06 and end 05-10, the days between are marked selected and the end day's
@@ -242,6 +247,32 @@
     }
 
     @Test
+    public void rangeRefusesDaysAfterTheMaxPickerDateAsStartAndAsEnd() throws Exception {
+        // One month only, so every day of May is on screen, and only 05-03 to 05-28 can be picked.
+        assertNull(open("{\"pickerMode\":\"range\",\"minCalendarDate\":\"2024-05-01\",\"maxCalendarDate\":\"2024-05-31\","
+                + "\"minPickerDate\":\"2024-05-03\",\"maxPickerDate\":\"2024-05-28\"}"));
+        // The days after maxPickerDate are grey like those before minPickerDate, while maxPickerDate
+        // itself stays pickable.
+        assertEquals(Color.parseColor("#dddddd"), color("2024-05-29"));
+        assertEquals(Color.parseColor("#dddddd"), color("2024-05-31"));
+        assertNotEquals(Color.parseColor("#dddddd"), color("2024-05-28"));
+
+        tap("2024-05-29");
+        // A grey day tapped as the start leaves its cell unselected.
+        assertFalse(cell("2024-05-29").isSelected());
+        tap("2024-05-20");
+        tap("2024-05-30");
+        // A grey day cannot end the range either: the start stays selected and 05-30 does not.
+        assertTrue(cell("2024-05-20").isSelected());
+        assertFalse(cell("2024-05-30").isSelected());
+        tap("2024-05-28");
+        dialog.findViewById(R.id.done_button).performClick();
+
+        // The range runs from the start to maxPickerDate, and the refused taps left no trace.
+        assertEquals("[{date=2024-05-20, work=false}, {date=2024-05-28, work=false}]", picked.toString());
+    }
+
+    @Test
     public void disabledDateIsGreyAndRefused() throws Exception {
         // selectedDates preselects 05-15, and disabledDates greys out 05-20.
         assertNull(open("{\"pickerMode\":\"single\",\"minCalendarDate\":\"2024-05-01\",\"maxCalendarDate\":\"2024-05-31\","
@@ -250,10 +281,11 @@
 
         tap("2024-05-20");
 
-        // The disabled day is refused: nothing is reported, the dialog stays open and the
-        // preselected day remains selected.
+        // The disabled day is refused: nothing is reported, the dialog stays open, its own cell is
+        // not selected and the preselected day remains selected.
         assertNull(picked);
         assertTrue(dialog.isShowing());
+        assertFalse(cell("2024-05-20").isSelected());
         assertTrue(cell("2024-05-15").isSelected());
     }
 
